The log-out tests for the mine tab and the settings screen can pass when logging out does not do its job. The settings test never establishes that the auto-login and remember-me flags are on beforehand, and the mine tab test cannot tell whether confirming or merely tapping the row cleared auto-login. These tests should fail whenever the log-out itself leaves a flag untouched or clears it too early.

The settings test clicks the log-out button and then reads isAutoLogin and isRememb with a default of true. Its comment claims that reading false proves log-out stored false. The default only rules out a missing value. It says nothing about who wrote the false, because the test does not set either flag before the click. An ordinary log-in may well store false for a box that is not ticked, and then the two assertions describe the log-in and not the log-out.

Take isRememb already stored as false when the button is clicked, and a log-out that forgets to write it. Under the present lines getParam returns false, the assertion compares false with false, and the test passes over a broken log-out. With the flag stored as true right before the click, the same broken log-out leaves true in place, getParam returns true, and the assertion fails as it should. A working log-out gives false both ways, so correct behaviour still passes.

The mine tab test is closer to right, since it stores true for isAutoLogin first. Its comment still says more than it proves: it credits the confirmed log-out, yet nothing looks at the flag between tapping the row and pressing 退出. If the tap cleared the flag before the question 是否退出当前登录 were answered, the stored value would go from true to false too soon and the later read would be just as content. Checking that the flag is still true while the dialog is up separates the two moments, so a tap that clears too early fails there.

Both tests need the same two things, a flag stored as true and a check that it really is, so I put them in two small private methods beside changePassword. The check reads with a default of false, the mirror of the existing reads: a flag that was never stored, or stored under another key, comes back false and fails at the setup, not in a confusing place later. I prefer this to logging in with the boxes ticked, because that would tie the log-out tests to how the log-in screen writes its flags. The methods are instance methods because they use app, which may not be static in the base class.

The order matters in the settings test. The flags have to be set after the resync and directly before the click, so that nothing in between can be what changes them. The existing false reads stay as they are; only the comment above them has to say what now makes the conclusion hold. The assertNull on the last logged-in user I leave alone, since the main screen is probably only reachable with such a user present. I do still have to check that the tap on the mine tab only opens the dialog and writes nothing, which its wording strongly suggests.

@@ -59,6 +59,21 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Checks that the login flag is stored as true. */
+	private void assertLoginFlagSet(String flag) {
+		// The default passed is false, so a flag that was never stored fails here.
+		assertEquals(true, SPUtils.getParam(app, flag, false));
+	}
+
+	/**
+	 * Stores the login flag as true, so that reading false after a log-out cannot be a leftover of
+	 * the log-in.
+	 */
+	private void setLoginFlag(String flag) {
+		SPUtils.setParam(app, flag, true);
+		assertLoginFlagSet(flag);
+	}
+
 	private static void changePassword(SettingPassWordActivity screen, String old, String new1, String new2) {
 		((EditText) screen.findViewById(R.id.set_keyword_old)).setText(old);
 		((EditText) screen.findViewById(R.id.set_keyword_new1)).setText(new1);
@@ -111,6 +126,10 @@
 		// After the resync the local table holds as many users as the stub.
 		assertEquals(server.getState().users().size(), DbHelper.getDao().getListValue("SELECT YHID FROM T_ADMIN_RMS_YH").length());
 
+		// Set right before the click, so that neither the log-in nor the resync can be what
+		// changes them.
+		setLoginFlag("isAutoLogin");
+		setLoginFlag("isRememb");
 		settings.findViewById(R.id.logout_btn).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		// The log-out uses an action rather than a class, and the manifest resolves that action to
@@ -123,7 +142,8 @@
 				app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 		assertTrue(settings.isFinishing());
 		assertNull(LoginManager.getLastLoginedUser());
-		// The default passed is true, so reading false proves log-out stored false.
+		// Both flags were true before the click and the default passed is true, so reading false
+		// proves log-out stored false.
 		assertEquals(false, SPUtils.getParam(app, "isAutoLogin", true));
 		assertEquals(false, SPUtils.getParam(app, "isRememb", true));
 	}
@@ -150,11 +170,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.my_info_confirm).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// The flag is set true first, so reading false afterwards proves the confirmed log-out
-		// cleared it.
-		SPUtils.setParam(app, "isAutoLogin", true);
+		// The flag is set true first and must still be true while the dialog asks, so reading false
+		// afterwards proves the confirmed log-out cleared it.
+		setLoginFlag("isAutoLogin");
 		tab.findViewById(R.id.logout_btn).performClick();
 		assertTrue(latestDialogTexts().contains("是否退出当前登录"));
+		assertLoginFlagSet("isAutoLogin");
 		clickInLatestDialog("退出");
 		Intent next = waitForStarted(main);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
